The trim tests leave the awkward settings of a trim path unchecked. The wrap-around check tries only a forward offset of 108 degrees, and nothing covers a negative offset, a whole turn either way, a start equal to the end, or a start beyond the end. Animations can reach all of these, and a mistake there makes a line vanish, show in full, or show the wrong part. Please cover these cases, including a start that overtakes the end while the animation runs. All existing checks must stay as strict as they are.

The wrap-around check builds a trim with start 50, end 80 and offset 108, and expects the bounds of the kept line to run from 0 to 100. That is the only offset this part of the test tries, and it points forward and goes past the end only partway. The arithmetic behind a trim has other boundaries, and this input touches none of them.

The first gap is an offset that runs backwards. An offset is an angle, so 108 degrees is 108 / 360, or 30 % of the line, and -108 should move the same ends 30 % the other way. A 50–80 % section then becomes 20–50 %. The second gap is a whole turn. With start 20 and end 50, an offset of 360 places both ends beyond the line, at 120 and 150, and -360 places both before it, at -80 and -50. Both must come back to 20 and 50.

The third gap concerns the ends themselves. When start and end are both 50 %, nothing of the line is between them, so the path should be empty. This is easy to get wrong, because code that treats "start not below end" as a wrap would keep the entire line instead. When start is 80 and end is 50, I expect the part between them, 50 to 80, and not the remainder around the outside. These expectations rest on how the trim code probably already behaves; if one fails when the tests first run, that has to be checked in the trim code, not softened here.

Writing every case the way the wrap-around check is written now would cost a trim, a shape, a `setContents` call and two bounds assertions each time. I prefer one helper, `trimmedLine`, that takes start, end and offset and returns the path, and another, `assertSpan`, that checks left and right together. The wrap-around check moves onto both. It still calls `trimmedLine(50, 80, 108)` and expects 0 and 100 within 0.5, and the helper still gives the trim its own `BaseLayer`, so nothing is loosened. The only difference in the setup is the trim's name, which no assertion there reads.

I have the helper return a `Path` and not the bounds, because the empty case needs it. The lines are horizontal, so their bounds have no height, and `RectF.isEmpty()` would answer true even for a line that is kept in full. Asking the path itself whether it is empty separates "nothing left" from "a flat line", which is precisely the distinction that matters when the ends meet.

Constant values alone would miss one more risk: a path that is trimmed to nothing and then has to come back. So one case animates the start from 20 to 80 while the end rests at 50, on the shared `layer`. At progress 0 the span is 20 to 50. At 0.5 the start is 20 + 60 × 0.5 = 50, equal to the end, and the path must be empty. At progress 1 the start is 80 and the span must be 50 to 80. That pins the swapped order in motion and also shows that the empty state does not stick.

To compare the inputs: the present check, with 50, 80 and 108, reports 0 to 100, which is also what an untrimmed line would report. The new input of 50, 80 and -108 expects 20 to 50, so an ignored offset, giving 50 to 80, fails it, and so does a trim that is skipped altogether. The whole-turn inputs would not catch an ignored offset, which also gives 20 to 50, but they do catch a skipped trim or a lost line, since their expected 20 to 50 is far from both the full line and an empty one.

I leave out an offset that wraps partway below the start, because its bounds would again be 0 to 100 and add little to the forward case. The description at the top of the file should mention the new limits, since it tells a reader what the tests exercise. No production code needs to change for this.

@@ -3,7 +3,8 @@
  * by a path modifier, and stroked onto a canvas. Shapes are straight lines, so their bounds show
  * how much of each line is kept. The shared layer's progress moves every keyframe from its start
  * value to its end value. The stroke test also adds value callbacks for colour and colour filter,
- * and checks what the drawn paint carries.
+ * and checks what the drawn paint carries. Trims are also tried at their limits: ends that meet or
+ * swap places, and offsets that run backwards or through a whole turn.
  */
 package app.render.content;
 
@@ -78,6 +79,22 @@
         return bounds;
     }
 
+    /** Checks how far a path reaches along the x axis. */
+    private static void assertSpan(float left, float right, Path path) {
+        RectF bounds = bounds(path);
+        assertEquals(left, bounds.left, 0.5f);
+        assertEquals(right, bounds.right, 0.5f);
+    }
+
+    /** A 100-long line cut by a constant trim: start and end in percent, offset in degrees. */
+    private Path trimmedLine(float start, float end, float offset) {
+        TrimPathContent trim = new TrimPathContent(new BaseLayer(), new ShapeTrimPath("trim", 1,
+                number(start, start), number(end, end), number(offset, offset), false));
+        CompoundPathContent shape = shape(line(100));
+        shape.setContents(List.of(trim), Collections.emptyList());
+        return shape.getPath();
+    }
+
     private CompoundPathContent shape(ShapeData data) {
         // A single keyframe with no end value, so the shape is the same at every progress.
         return new CompoundPathContent(drawable, layer, new ShapePath("line",
@@ -103,15 +120,15 @@
         assertEquals(100f, bounds(shape.getPath()).right, 0.5f);
 
         // Past the end, an offset wraps around to the start: 0-10 % and 80-100 % show.
-        TrimPathContent wrapping = new TrimPathContent(new BaseLayer(),
-                new ShapeTrimPath("wrap", 1, number(50, 50), number(80, 80), number(108, 108), false));
-        CompoundPathContent second = shape(line(100));
-        second.setContents(List.of(wrapping), Collections.emptyList());
         // Offset 108 moves both ends by 108 / 360 = 30 %, so 50–80 % becomes 80–110 %. The
         // overflow wraps to 0–10 %, and the union of the two pieces spans 0 to 100.
-        RectF wrapped = bounds(second.getPath());
-        assertEquals(0f, wrapped.left, 0.5f);
-        assertEquals(100f, wrapped.right, 0.5f);
+        assertSpan(0f, 100f, trimmedLine(50, 80, 108));
+
+        // A negative offset moves both ends back by 30 %, so 50–80 % becomes 20–50 %.
+        assertSpan(20f, 50f, trimmedLine(50, 80, -108));
+        // A whole turn either way ends up where it began.
+        assertSpan(20f, 50f, trimmedLine(20, 50, 360));
+        assertSpan(20f, 50f, trimmedLine(20, 50, -360));
     }
 
     @Test
@@ -125,6 +142,25 @@
         };
         shape.setContents(List.of(longer), Collections.emptyList());
         assertEquals(300f, bounds(shape.getPath()).right, 0.5f);
+    }
+
+    @Test
+    public void trimEndsMayMeetOrSwapPlaces() {
+        // Nothing lies between equal ends. The path is asked, as a flat line's bounds are empty too.
+        assertTrue(trimmedLine(50, 50, 0).isEmpty());
+        // A start beyond the end keeps the part between the two.
+        assertSpan(50f, 80f, trimmedLine(80, 50, 0));
+
+        // The start runs from 20 % to 80 % past an end resting at 50 %, so they meet halfway.
+        CompoundPathContent shape = shape(line(100));
+        TrimPathContent crossing = new TrimPathContent(layer,
+                new ShapeTrimPath("cross", 1, number(20, 80), number(50, 50), number(0, 0), false));
+        shape.setContents(List.of(crossing), Collections.emptyList());
+        assertSpan(20f, 50f, shape.getPath());
+        layer.setProgress(0.5f);
+        assertTrue(shape.getPath().isEmpty());
+        layer.setProgress(1f);
+        assertSpan(50f, 80f, shape.getPath());
     }
 
     @Test
